InsetsAnimationCallback copes with only one insets animation at a time. When two overlap, the first to end clears both flags and either applies or drops the pending insets while the other is still moving, so the holder can jump early or miss the final values. Detaching the view mid-animation leaves the flags set, which blocks direct updates after re-attachment.

Pending insets should wait until no animation is outstanding, and should not be lost because one of several had zero duration. Detaching should discard all animation state. A single animation must behave as it does today.

The class keeps its whole picture of the animation lifecycle in two booleans. onPrepare sets animating and deferred, onStart clears animating, and onEnd clears both. None of these methods looks at which animation it was called for, apart from onEnd reading the duration. This is sound only while a single animation is outstanding, and nothing in the callbacks guarantees that.

The clearest failure is an overlap of two animations. Suppose A has durationMillis 300 and B has durationMillis 0, both are prepared, insets arrive and are stored in latestInsets, and both are started. At that point animating is false and deferred is true. When B ends first, onEnd sets both flags to false, the test for a positive duration fails, and latestInsets becomes null. When A ends later, its duration passes the test but insets is null, so onEnd applies nothing. The insets that A was animating towards are never written to statusBarsState by either onEnd call.

The opposite error occurs when both durations are positive. If B has duration 200 and ends before A, the present onEnd pushes the pending insets into the holder at once, although A is still in flight. It also clears deferred, so the next call to onApplyWindowInsets takes the direct path. A's remaining progress then competes with values that were meant for the end of the animation, which can show up as a jump.

onStart has a smaller version of the same problem. It sets animating to false for any animation, even if another has been prepared and not started. Since run() acts only while animating is true, the API 30 fallback skips an animation that is prepared but never started whenever a different one happens to start first.

I want the flags to be derived from the set of outstanding animations. One set, prepared, holds animations between onPrepare and onStart, and a second, active, holds those between onPrepare and onEnd. Then animating means that prepared is not empty, and deferred means that active is not empty. Both properties keep their names and stay mutable, because other files may read or write them. For a single animation they take the same values as today at every callback.

A pair of counters would be shorter, but it fits run() badly. run() gives up on animations that were prepared and never started, and a late onEnd for one of them would then decrement a count that belongs to another animation. With sets, removing an animation that is no longer a member does nothing. The price is that the same WindowInsetsAnimation2 instance has to be passed to onPrepare, onStart and onEnd. That is probably the case, since the object represents one animation, but it is worth checking before relying on it.

Waiting for the last animation raises the question of what the duration test should mean. If only the last duration counted, A ending with 300 followed by B ending with 0 would drop the insets, which is the same loss in a different order. So I remember in applyPending whether any animation that ended during the overlap had a positive duration. Once active is empty, the insets are applied if that flag is set and dropped otherwise. A lone animation with duration 0 therefore still drops them, as it does now.

With these rules the first example comes out right. When B ends with duration 0, active still contains A, so deferred stays true, applyPending stays false and latestInsets is kept. When A ends with duration 300, applyPending becomes true, active is empty, and the stored insets go to statusBarsState, insetsState and the holder in the order that onEnd uses today. Only then is latestInsets cleared.

run() needs the same treatment. It should forget every prepared animation that has not started, because those are the ones it exists to clean up after. It applies the insets immediately if nothing else is active, which matches its present effect. If another animation is still running, it leaves the insets in place and sets applyPending, so they are applied at the last onEnd even if that animation has duration 0. Today run() applies them without looking at any duration, and I do not want the wait to weaken that.

Sharing one helper between onEnd and run() means that run() also writes insetsState, which it does not do at present. onApplyWindowInsets probably writes that state from the same insets when they arrive, so the second write should repeat an equal value. I prefer this to two nearly identical update sequences that could drift apart.

Detaching is the other gap. onViewDetachedFromWindow is empty, so if the view leaves the window between onPrepare and onEnd, deferred stays true. onViewAttachedToWindow requests a new insets pass, but that pass runs into the stale flag and is held back, possibly until another animation ends. On detach I clear both sets, applyPending, latestInsets and the flags. I also remove the posted runnable, because a run() left over from before the detach could otherwise mistake an animation prepared after re-attachment for an abandoned one. Discarding the stored insets is acceptable because attaching requests fresh ones.

The stricter bookkeeping has one cost. If an animation never receives its onEnd, the insets now stay deferred until the view is detached, whereas today the end of any other animation would release them. On API 30, run() covers an animation that was prepared but never started, provided insets arrive in the meantime. I accept the remaining case, because releasing on an unrelated onEnd is precisely the fault being fixed. The comments that tie the flags to a single onEnd have to change along with the behaviour.

Tests should pin down the overlap in both orders: durations 0 then 300, and 300 then 0, each applying the stored insets once, at the second end. They should also check that one animation of duration 0 drops its insets, and that animating stays true until every prepared animation has started. For run(), one case needs an empty active set afterwards and one needs another animation still running. The last case detaches the view after onPrepare, attaches it again, and expects the next insets to take the direct path.

@@ -12,27 +12,43 @@
     if (!holder.isFrozen) 1 else 0
 ), Runnable, WindowInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Insets last seen by onApplyWindowInsets, held until onEnd or run() applies them, then
-     * cleared.
+     * Insets last seen by onApplyWindowInsets, held until no animation is active any more or the
+     * view is detached, then cleared.
      */
     var latestInsets: WindowInsets2? = null
+
+    /** True while at least one animation is prepared but not started. */
     var animating = false
+
+    /** True while at least one animation is prepared or running. */
     var deferred = false
 
+    /** Animations between onPrepare and onStart. Each of them is also in active. */
+    private val prepared = mutableSetOf<WindowInsetsAnimation2>()
+
+    /** Animations between onPrepare and onEnd. */
+    private val active = mutableSetOf<WindowInsetsAnimation2>()
+
+    /** Whether latestInsets is applied, rather than dropped, once active is empty. */
+    private var applyPending = false
+
     /**
-     * Both flags stay set until onEnd or run() clears them (onStart clears animating), which
-     * blocks the direct update in onApplyWindowInsets.
+     * Sets both flags. animating stays set until every prepared animation has started, deferred
+     * until every one has ended, which blocks the direct update in onApplyWindowInsets. run()
+     * and a detach can clear them earlier.
      */
     override fun onPrepare(animation: WindowInsetsAnimation2) {
-        animating = true
-        deferred = true
+        prepared.add(animation)
+        active.add(animation)
+        updateFlags()
     }
 
     override fun onStart(
         animation: WindowInsetsAnimation2,
         bounds: WindowInsetsAnimation2.Bounds
     ): WindowInsetsAnimation2.Bounds {
-        animating = false
+        prepared.remove(animation)
+        updateFlags()
         return bounds
     }
 
@@ -46,14 +62,30 @@
     }
 
     /**
-     * Resets both flags. Pending insets are applied only for a positive duration and are dropped
-     * either way.
+     * Pending insets wait for the last active animation. They are then applied if any of the
+     * ended animations had a positive duration, and are cleared either way.
      */
     override fun onEnd(animation: WindowInsetsAnimation2) {
-        animating = false
-        deferred = false
+        prepared.remove(animation)
+        active.remove(animation)
+        if (animation.impl.durationMillis > 0) {
+            applyPending = true
+        }
+        updateFlags()
+        if (!deferred) {
+            applyPendingInsets()
+        }
+    }
+
+    private fun updateFlags() {
+        animating = prepared.isNotEmpty()
+        deferred = active.isNotEmpty()
+    }
+
+    /** Applies latestInsets if applyPending is set, then clears both. */
+    private fun applyPendingInsets() {
         val insets = latestInsets
-        if (animation.impl.durationMillis > 0 && insets != null) {
+        if (applyPending && insets != null) {
             val insetsImpl = insets.impl
             holder.statusBarsState.update(
                 PlatformInsetsConverter.convert(
@@ -63,6 +95,7 @@
             holder.insetsState.update(PlatformInsetsConverter.convert(insetsImpl.getInsets(8)))
             InsetsHolder.update(holder, insets)
         }
+        applyPending = false
         latestInsets = null
     }
 
@@ -72,11 +105,11 @@
 
         if (animating) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                // On API 30 the insets are handled later in run()
+                // On API 30 run() later gives up on animations that have not started by then
                 v.post(this)
             }
         } else {
-            // While deferred is set, status bar insets wait for run() or onEnd.
+            // While deferred is set, status bar insets wait until no animation is active.
             if (!deferred) {
                 holder.statusBarsState.update(
                     PlatformInsetsConverter.convert(
@@ -95,25 +128,27 @@
         v.requestApplyInsets()
     }
 
-    override fun onViewDetachedFromWindow(v: View) {}
-
+    override fun onViewDetachedFromWindow(v: View) {
+        // Animation state must not outlive the window: a stale flag would block the insets pass
+        // requested on the next attach.
+        v.removeCallbacks(this)
+        prepared.clear()
+        active.clear()
+        applyPending = false
+        latestInsets = null
+        updateFlags()
+    }
 
     override fun run() {
-        // Acts only between onPrepare and onStart: clears both flags and applies insets captured
-        // since then.
+        // Acts only while an animation is prepared but not started. Such animations are given up,
+        // and the insets are applied now or, if another animation is running, when that one ends.
         if (animating) {
-            animating = false
-            deferred = false
-            latestInsets?.let { insets ->
-                holder.statusBarsState.update(
-                    PlatformInsetsConverter.convert(
-                        insets.impl.getInsets(
-                            8
-                        )
-                    )
-                )
-                InsetsHolder.update(holder, insets)
-                latestInsets = null
+            active.removeAll(prepared)
+            prepared.clear()
+            applyPending = true
+            updateFlags()
+            if (!deferred) {
+                applyPendingInsets()
             }
         }
     }
